The registration form always opens with a freshly generated random username and password, and callers have no way to choose what goes into those fields. This is awkward when the SDK already has a suggested account name, or when the form is reopened after the user backed out and the values they had should come back. Callers should be able to supply an initial username and password. The form should fall back to the random values when they supply none. Existing callers that pass only a context and a callback must behave exactly as they do today.

Today the only constructor takes a context and an IRegUIResult, sets the layout and calls initUI(). Inside initUI the two input fields are filled unconditionally with Utils.getRandomString(8) for the username and Utils.getRandomString(6) for the password. The text is decided inside the dialog, and nothing a caller passes reaches those two setText calls. A caller that wants particular starting values can only reach into the fields after construction, and they are private, so that is not possible either.

I want the choice to come in at construction time, because initUI runs from the constructor and the fields are filled before the caller ever gets the instance back. A setter called afterwards would work, but it would overwrite text that was already generated, and it would split the starting state of the form across two calls. A second constructor keeps it in one place. It takes the same context and callback plus a userName and a pwd. The existing two-argument constructor delegates to it with null for both. AccountUIHelper builds the dialog with new SDKRegDialog<Account>(context, callback), so that call keeps compiling and keeps getting random values.

The fallback rule is simple: a null or empty given value means "generate one", with the same lengths as today, 8 for the username and 6 for the password. I put that into a small private static helper, initialValue(given, randomLength). Each field then reads as a single call, and the two lengths stay next to the fields they belong to. I check emptiness with given.length() == 0 rather than pulling in TextUtils, so no new import is needed. Utils.getRandomString probably returns a String, since its result already goes straight into setText. The helper returns String either way, so setText accepts it as before.

For example, new SDKRegDialog<Account>(context, cb) today shows something like an 8-character random username and a 6-character random password. Under the new lines it delegates with (null, null), and initialValue(null, 8) and initialValue(null, 6) produce random values of the same lengths as today. For new SDKRegDialog<Account>(context, cb, "player01", "") the username field shows "player01" and the password field gets a random 6-character string, because the empty string counts as not supplied.

I deliberately do not validate the given values in the constructor. doCommitLogic already runs ValidUtils.isUsernameValidate and isPwdValidate on whatever is in the fields at submit time, and shows one toast if either fails. A caller-supplied value that does not match the format is treated the same way as a user's bad edit. The form still opens, and submit is refused with the existing message. A whitespace-only value such as " " is not empty, so it is shown as given and left to that same check. That keeps one place responsible for format rules instead of two that could drift apart.

The setSelectAllOnFocus calls still make sense, since they make typing replace whatever was prefilled, caller value or random. Their comment talks about "the generated value", though, and the file header says the form is "prefilled with random credentials". Both stop being true once values can be supplied, so I reword them. The comment above the prefill lines also changes to describe the fallback and to say that given values are only checked on submit. The initUI javadoc gains the two parameters, and the new constructor gets a short javadoc in the file's own 描述 style explaining the empty-means-random rule.

Nothing else in the flow changes. The checkbox, the progress dialog, the success path with its screenshot and dismiss, the failure path that leaves the form open, and the back image calling onClose are all untouched. The mContext and mCallback assignments and the setContentView-before-initUI ordering move into the new constructor as they are, with the comments that explain them.

A test should pin down three cases through the fields' text after construction. With the two-argument constructor, the username has length 8 and the password length 6. With explicit non-empty values, the fields hold exactly those strings. With null or "" for one of them, only that field falls back to a random value of the right length while the other keeps the given text. AccountFlowsTest currently finds the dialog via showing(SDKRegDialog.class). That lookup does not depend on how the dialog was constructed, so it should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable registration form prefilled with random credentials, and
+ * Shows a full-screen, non-cancelable registration form prefilled with caller-given credentials,
+ * or random ones where none are given, and
  * hands the actual registration to the caller through IRegUIResult. On submit, doCommitLogic
  * checks the agreement checkbox and both input formats, shows a blocking progress dialog, then
  * calls onCommit with a success action and a failure action. Success dismisses the progress, saves
@@ -48,13 +49,22 @@
     private ProgressDialog mProgress = null;
 
     public SDKRegDialog(Context context, IRegUIResult<T> _callback) {
+        this(context, _callback, null, null);
+    }
+
+    /**
+     * 描述：带预填账号密码的注册对话框
+     * @param userName 预填用户名，为空时随机生成8位
+     * @param pwd 预填密码，为空时随机生成6位
+     */
+    public SDKRegDialog(Context context, IRegUIResult<T> _callback, String userName, String pwd) {
         // The translucent, title-less full-screen theme lets the layout draw the whole window.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mCallback = _callback;
         mContext = context;
         // The layout must be set before initUI, because initUI looks up every view by id.
         setContentView(R.layout.sdk_reg_layout);
-        initUI();
+        initUI(userName, pwd);
 
     }
     /**
@@ -80,9 +90,11 @@
 
     /**
      * 描述：初始化界面
+     * @param userName 预填用户名，可为空
+     * @param pwd 预填密码，可为空
      * @return void
      */
-    private void initUI() {
+    private void initUI(String userName, String pwd) {
         // The back key and outside taps do nothing, so closing without registering goes through
         // the back image and its onClose.
         this.setCancelable(false);
@@ -90,12 +102,13 @@
         etUserName = findViewById(R.id.sdk_reg_et_username);
         etPwd = findViewById(R.id.sdk_reg_et_pwd);
 
-        // Prefills an 8-character username and a 6-character password; the user may overwrite
-        // them, and ValidUtils still checks whatever is there on submit.
-        etUserName.setText(Utils.getRandomString(8));
-        etPwd.setText(Utils.getRandomString(6));
-
-        // Selecting all on focus makes typing replace the generated value instead of appending to
+        // Prefills the values given to the constructor; a null or empty one is replaced by a random
+        // 8-character username or 6-character password. The user may overwrite them, and given
+        // values are not checked here: ValidUtils still checks whatever is there on submit.
+        etUserName.setText(initialValue(userName, 8));
+        etPwd.setText(initialValue(pwd, 6));
+
+        // Selecting all on focus makes typing replace the prefilled value instead of appending to
         // it.
         etUserName.setSelectAllOnFocus(true);
         etPwd.setSelectAllOnFocus(true);
@@ -217,4 +230,17 @@
         Bitmap bitmap = Utils.captureScreenWindow(getWindow().getDecorView());
         Utils.saveBitmapForSdCard(act, time+"", bitmap);
     }
+
+    /**
+     * 描述：取预填值，为空时生成随机字符串
+     * @param given 调用方给定的值，可为空
+     * @param randomLength 随机字符串长度
+     * @return 预填值
+     */
+    private static String initialValue(String given, int randomLength){
+        if(given == null || given.length() == 0){
+            return Utils.getRandomString(randomLength);
+        }
+        return given;
+    }
 }
